Modes 0 and 5 run loops that cannot be shut down from outside. Mode 0 drains a reference queue forever, and mode 5 keeps cleaning the connection pool until cleanup reports -1. Both swallow interrupts, so interrupting the worker thread does nothing, and an owner that wants to retire that thread has no way to end the task. Callers should be able to ask, when they build the dispatcher, for these two loops to end on interrupt and leave the thread's interrupt status set. Every existing construction must behave exactly as it does today.

Two branches of `run` hold a thread for a long time. Mode 0 sits in a `while (true)` around `remove()` on the cleaner's reference queue and passes each returned reference to `cleanUp`. Mode 5 loops over `ConnectionPool.cleanup`, returning only when cleanup answers -1 and otherwise waiting on the pool's monitor for any positive delay it gets back. In both loops the `InterruptedException` catch is empty, or holds only a comment, so an interrupt wakes the thread and the loop carries straight on. For mode 0 that means the task can never end at all. For mode 5 it ends only when the pool decides it is empty.

The comment in mode 0 gives the reason for swallowing: restoring the interrupt status and looping again would make every later `remove()` throw at once and turn the loop into a busy spin. That reasoning holds while the loop keeps running. It does not hold if the loop stops on interrupt. Leaving the status set then does no harm and is the polite thing to do for whoever owns the thread. So the missing piece is an opt-in behaviour, not a fix to the current one.

I want this to be a choice made at construction, next to `mode`. The dispatcher is already an immutable pair of target and mode, and one run can only ever take one branch. A final boolean field, `stopOnInterrupt`, fits that shape. A new three-argument constructor `(Object target, int mode, boolean stopOnInterrupt)` sets it. The existing two-argument constructor delegates with `false`. The constructor that takes an unused `bs` delegates the same way. Existing callers keep their behaviour byte for byte. The Kotlin code that posts `TaskDispatcher(view, 9)` and the order helper that builds `new TaskDispatcher(this, 11)` still compile, get `stopOnInterrupt == false`, and take branches that never read the field.

I considered making the stop unconditional, so that interrupts always end modes 0 and 5. The comment in mode 0 shows the current swallowing is deliberate. Some owner probably relies on the drain thread surviving stray interrupts, for example from an executor that interrupts workers on cancel. Changing that default would be a behaviour change nobody asked for. I also considered a mutable stop flag that another thread flips. But a flag alone cannot wake a thread blocked in `remove()` or in `wait`, so an interrupt would still be needed. The interrupt is the natural signal, and the boolean only decides whether to honour it.

Both catch blocks need the same two steps: decide whether to stop, and if so put the interrupt status back. I am putting that in one private method, `stopAfterInterrupt()`. It returns false without touching anything when the flag is off. When the flag is on, it calls `Thread.currentThread().interrupt()` and returns true. Each catch then reads as `if (stopAfterInterrupt()) return;`. When the flag is off, the catch still falls through to the next pass, exactly as the empty catch does now.

In mode 0, the catch sits inside the `try` around `remove()`. Returning from it leaves `run` with the cleaner's queue untouched. Any references still queued stay there for whoever drains it next, which seems right for a shutdown. The comment above the loop says "This loop never exits", which becomes false for a dispatcher built with the flag, so I am rewording it to say the loop exits only when `stopOnInterrupt` is set. I am also rewording the catch comment so that it explains both the default and the stopping path.

Mode 5 has one extra gap. When cleanup returns 0, the loop calls it again at once without waiting. An interrupt that arrives during such a stretch is only seen once some later pass reaches `wait`. Since `wait` throws immediately when the status is already set, the catch would eventually see it, but only after cleanup returns a positive delay. So for the stopping case I am adding a check at the top of every pass: `this.stopOnInterrupt && Thread.currentThread().isInterrupted()` returns. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose, because it leaves the status set for the caller, which matches what the helper does in the catch path. With the flag off, the condition short-circuits on the field, and the loop is unchanged.

The catch in mode 5 sits inside `synchronized (pool)`. Returning from there releases the monitor normally, so no lock is leaked. The existing comment about `notify` waking the loop early stays true. A `notify` does not set the interrupt status, so it still just starts another pass.

Here is a concrete case for mode 0. The thread is blocked in `remove()` and the owner calls `interrupt()`. Today `remove()` throws, the empty catch runs, and the loop calls `remove()` again with the status now clear, so the thread blocks again and the interrupt is gone. With a dispatcher built as `(cleaner, 0, true)`, the catch calls the helper, the status is set again, and `run` returns. The thread's run loop or executor then sees `isInterrupted()` as true. With `(cleaner, 0)`, nothing differs from today.

For mode 5, suppose cleanup returns 2,500,000. The loop splits that into `wait(2, 500000)`, as the existing comment describes. If the thread is interrupted during that wait, today the catch swallows it and cleanup runs again. With the flag on, `run` returns straight from the catch with the status set. If instead cleanup keeps returning 0 when the interrupt lands, the new top-of-loop check returns on the next pass without calling cleanup again. In both cases a -1 from cleanup still ends the loop exactly as before, flag or no flag.

The other sixteen branches do not block in a loop, so the field means nothing to them. I am saying so in the field's Javadoc, so that nobody expects mode 11's network work or the asset pack scan to react to it. The class header comment claims that mode 0 blocks forever and that mode 5 loops until cleanup returns -1. Both claims now need a qualifier, so I am updating that comment as well.

Nothing here touches the casts, the order of calls, or any text logged or sent in the other branches. No server-facing payload changes. The only new public surface is the constructor and the read-only field, and both are additive.

A test should pin down four things. For mode 0, with a fake cleaner whose queue blocks, interrupting a dispatcher built with the flag makes `run` return, and the thread still reports interrupted afterwards. The same dispatcher built without the flag keeps running after the interrupt. For mode 5, a pool whose cleanup returns a positive delay, interrupted during the wait, ends `run` only when the flag is set. A pool whose cleanup returns 0 repeatedly ends on the top-of-loop check once the thread is interrupted. A last check should confirm that a flag-on dispatcher whose pool answers -1 returns normally with the interrupt status untouched.

One detail to keep in mind is that `Thread.currentThread().interrupt()` inside the helper targets the thread running `run`, which is the thread that was interrupted. So nothing is set on a different thread. Because the helper is private and only called from the two catches, its behaviour stays confined to these two loops.

@@ -2,7 +2,9 @@
  * Runs one of eighteen unrelated jobs on a single stored target: the mode set at construction
  * picks both the job and the type the target is cast to. Most jobs act once and return, but mode 0
  * blocks forever draining a reference queue, and mode 5 loops until the connection pool's cleanup
- * returns -1. Several branches lock on the target's own monitor, or catch every Throwable so a
+ * returns -1. A dispatcher built with stopOnInterrupt set lets an interrupt end either of those two
+ * loops instead, leaving the thread's interrupt status set. Several branches lock on the target's
+ * own monitor, or catch every Throwable so a
  * posted task never throws. Mode 11 and the default branch build network or download requests and
  * hand the results to callbacks rather than returning them.
  */
@@ -55,18 +57,44 @@
      * in the default branch.
      */
     public final int mode;
+    /**
+     * Only read by the two long-running modes, 0 and 5. When false, which every constructor
+     * without this argument uses, interrupts are swallowed and those loops keep going as before.
+     * When true, an interrupt ends the loop and run returns with the interrupt status still set.
+     * All other modes ignore this field.
+     */
+    public final boolean stopOnInterrupt;
 
     public TaskDispatcher(Object target,
                           int mode) {
-        this.mode = mode;
-        this.target = target;
+        this(target, mode, false);
     }
 
     public TaskDispatcher(Object target,
                           com.google.android.play.core.assetpacks.bs unused,
                           int mode) {
+        this(target, mode, false);
+    }
+
+    public TaskDispatcher(Object target,
+                          int mode,
+                          boolean stopOnInterrupt) {
         this.mode = mode;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Called when a blocking wait in mode 0 or 5 is interrupted. When the dispatcher was built to
+     * stop on interrupt, the interrupt status is set again for the running thread and true is
+     * returned so the loop can end; otherwise the interrupt is dropped and false is returned.
+     */
+    private boolean stopAfterInterrupt() {
+        if (!this.stopOnInterrupt) {
+            return false;
+        }
+        Thread.currentThread().interrupt();
+        return true;
     }
 
     @Override
@@ -74,15 +102,21 @@
         Cocos2dxActivity cocos2dxActivity;
         switch (this.mode) {
             case 0:
-                // This loop never exits, so the thread running mode 0 stays busy for good; each
-                // reference that remove() hands back goes straight to cleanUp.
+                // Unless stopOnInterrupt is set, this loop never exits, so the thread running mode
+                // 0 stays busy for good; each reference that remove() hands back goes straight to
+                // cleanUp.
                 ReferenceCleaner cleaner = (ReferenceCleaner) this.target;
                 while (true) {
                     try {
                         cleaner.cleanUp((CleanupRef) ((ReferenceQueue) cleaner.queue).remove());
                     } catch (InterruptedException e) {
-                        // Interrupts are swallowed and the loop waits again. Setting the status
-                        // again would make every later remove() throw at once.
+                        // By default interrupts are swallowed and the loop waits again; setting the
+                        // status again would make every later remove() throw at once. A dispatcher
+                        // built to stop on interrupt sets the status again and returns instead, so
+                        // the owner of the thread can shut it down.
+                        if (stopAfterInterrupt()) {
+                            return;
+                        }
                     }
                 }
             case 1:
@@ -124,6 +158,12 @@
                 return;
             case 5:
                 while (true) {
+                    // A dispatcher built to stop on interrupt checks the status on every pass, so a
+                    // stretch where cleanup keeps returning 0 and never waits still sees an
+                    // interrupt. isInterrupted leaves the status set for the caller.
+                    if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // cleanup gets the current time: -1 ends this loop, a positive result is the
                     // delay before the next pass, and 0 runs cleanup again at once.
                     long nanos = ((ConnectionPool) this.target).cleanup(System.nanoTime());
@@ -142,6 +182,12 @@
                             try {
                                 ((ConnectionPool) this.target).wait(millis, (int) nanos);
                             } catch (InterruptedException e) {
+                                // Swallowed by default so the loop keeps cleaning; when stopping on
+                                // interrupt, the status is set again and the loop ends, releasing
+                                // the pool's monitor on the way out.
+                                if (stopAfterInterrupt()) {
+                                    return;
+                                }
                             }
                         }
                     }
